Closing the upgrade dialog always throws away the download. Tapping cancel, or tapping the background, cancels any running download before the dialog closes. On a large package this means the user must either stare at the dialog until the download finishes or lose all progress.

Callers should be able to create the dialog so that closing it leaves the download running in the background. While a download is in progress, the cancel button should then say so. The default dialog created with a plain constructor must behave exactly as it does today.

Today the `onClick` handler treats `R.id.cancel` and `R.id.null_view` the same way. It calls `Beta.cancelDownload()` and then `dismiss()`. There is no branch, so a user who started a download with the ok button and then closes the dialog loses the download every time. The dialog has only two outcomes for a non-forced upgrade: stay open while the download runs, or give up on it. A third outcome is useful: let the dialog go and let the download finish on its own.

I want this as an option and not as a new default. The existing caller builds the dialog with `new UpgradeDialog()`. Its current behaviour, where closing means "not now, stop downloading", is a reasonable choice for some screens, so I won't change it under that caller. The option is off unless someone asks for it.

How should the option get in? A plain setter is what the code would suggest at first glance. But this is a support-library `DialogFragment`, and the framework can destroy and recreate it from its class with the empty constructor. Any field set by a setter is then lost. The arguments `Bundle` survives recreation, so I store the flag there under a private key constant. I add a static `newInstance(boolean keepDownloadOnClose)` factory that builds the dialog and sets the arguments. The default constructor still exists and sets no arguments. `onCreateView` reads the flag right after requesting the no-title window feature, with `args != null && args.getBoolean(ARG_KEEP_DOWNLOAD, false)`, so a missing bundle or missing key both give `false`. `Bundle` is already imported, so no import changes.

The core change is in `onClick`. The shared cancel and background branch calls `Beta.cancelDownload()` only when `keepDownloadOnClose` is false, and then always calls `dismiss()`. The existing comment there says any running download is cancelled before the dialog closes. That becomes false for the new mode, so I rewrite it to name the exception.

The second part is telling the user what the button will do. A button that reads as "cancel" but leaves the download running would be misleading. I route this through `updateBtn`, because every download event already passes through it. That covers the immediate call after `Beta.startDownload()` and the `onReceive`, `onCompleted` and `onFailed` callbacks. At the end of `updateBtn` I call a new private `updateCancelBtn(status)`. It returns at once when the option is off, so the default dialog never touches the cancel label. When the option is on, it shows "后台下载" while the status is `DownloadTask.DOWNLOADING` and restores the original label otherwise.

To restore the original label I need to know it. The text comes from the layout, so I must not hard-code a guess at it. In `initView`, right after `cancel` is looked up, I save `cancel.getText()` into a `cancelText` field. That way the restore puts back exactly what the layout defines. When the view is recreated, `initView` runs again and reads it again.

The existing comment in `updateBtn` says that a status not listed leaves the label as it is. That stays true for the ok button. It is not true for the cancel button when the option is on, because any status other than downloading restores the original text. I extend the comment to say this.

Forced upgrades need a thought. When `upgradeType == 2`, `onCreateView` sets both `cancel` and `null_view` to `GONE`. So neither click path can fire, and the changed label on the hidden cancel button is never seen. The option therefore has no effect on forced upgrades, which is right: a forced upgrade should not be closable at all. I add no extra check for it.

Here is a concrete trace. With `new UpgradeDialog()`, the user taps ok and `Beta.startDownload()` returns a task in the `DOWNLOADING` state. `updateBtn` sets ok to "下载中", and `updateCancelBtn` returns early. A tap on the background then calls `Beta.cancelDownload()` and `dismiss()`, exactly as today. With `UpgradeDialog.newInstance(true)`, the same tap on ok sets ok to "下载中" and the cancel button to "后台下载". As `onReceive` events arrive, ok shows percentages such as "25%" while cancel keeps "后台下载". A tap on the background now calls only `dismiss()`, and the download keeps going.

A second trace with the option on: a download fails. `onFailed` calls `updateBtn` with status `FAILED`. Ok is set to "开始下载" and then overwritten with "失败", as before. `updateCancelBtn` restores the layout's cancel text, because closing at that point no longer has anything to keep. The same happens on `COMPLETE`, `PAUSED`, `INIT` and `DELETED`.

One edge case concerns the listener registered in `onCreateView`. It may still fire after the dialog has been dismissed in background mode, and it will then call `setText` on detached views. It already does this for `ok` today whenever a download outlives the dialog, and setting text on a detached view is harmless. Cleaning up listener registration is a separate matter, and I leave it alone.

A test should check the following. A dialog built with the plain constructor still cancels the download on both the cancel and background taps, and its cancel label never changes. A dialog from `newInstance(true)` does not call `Beta.cancelDownload()` on either tap, but still dismisses. Its cancel label reads "后台下载" only while the status is `DOWNLOADING`, and returns to the layout text for every other status. Finally, the flag must survive the fragment being recreated, which is the reason it lives in the arguments.

@@ -52,10 +52,40 @@
 
     private LinearLayout root_layout;
 
+    /**
+     * 参数键：关闭对话框时是否保留后台下载
+     */
+    private static final String ARG_KEEP_DOWNLOAD = "keep_download_on_close";
+
+    // When true, closing a non-forced dialog leaves a running download going instead of
+    // cancelling it. It is off by default, so a plain new UpgradeDialog() behaves as before.
+    private boolean keepDownloadOnClose = false;
+
+    // The cancel button's label from the layout, restored whenever no download is running.
+    private CharSequence cancelText;
+
+    /**
+     * 创建升级对话框
+     * @param keepDownloadOnClose 关闭对话框时是否继续后台下载
+     * @return 对话框实例
+     */
+    public static UpgradeDialog newInstance(boolean keepDownloadOnClose) {
+        UpgradeDialog dialog = new UpgradeDialog();
+        // The flag goes into the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_DOWNLOAD, keepDownloadOnClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // No arguments, or no flag in them, means the old behaviour of cancelling on close.
+        Bundle args = getArguments();
+        keepDownloadOnClose = args != null && args.getBoolean(ARG_KEEP_DOWNLOAD, false);
 
         // Inflating with no parent means the root's XML layout params are not applied, and the
         // window size is set in onStart instead.
@@ -167,6 +197,7 @@
         content = view.findViewById(R.id.content);
         cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        cancelText = cancel.getText();
         ok = view.findViewById(R.id.ok);
         ok.setOnClickListener(this);
 
@@ -197,17 +228,19 @@
                 break;
             case R.id.cancel:
             case R.id.null_view:
-                // Cancel and a tap on the background both close the dialog. Any running download
-                // is cancelled before it closes.
-                Beta.cancelDownload();
+                // Cancel and a tap on the background both close the dialog. Unless the dialog was
+                // created to keep downloading on close, any running download is cancelled first.
+                if (!keepDownloadOnClose) {
+                    Beta.cancelDownload();
+                }
                 dismiss();
                 break;
         }
     }
 
     public void updateBtn(DownloadTask task) {
-        // A status not listed below leaves the label as it is. FAILED shows the same label as INIT
-        // and DELETED.
+        // A status not listed below leaves the ok label as it is. FAILED shows the same label as
+        // INIT and DELETED. The cancel label is then refreshed for every status.
         int status = task.getStatus();
         switch (status) {
             case DownloadTask.INIT:
@@ -226,6 +259,23 @@
             case DownloadTask.FAILED:
                 ok.setText("开始下载");
                 break;
+        }
+        updateCancelBtn(status);
+    }
+
+    /**
+     * 后台下载模式下，根据下载状态更新取消按钮的文字
+     * @param status 下载状态
+     */
+    private void updateCancelBtn(int status) {
+        // The default dialog never changes the cancel label.
+        if (!keepDownloadOnClose) {
+            return;
+        }
+        if (status == DownloadTask.DOWNLOADING) {
+            cancel.setText("后台下载");
+        } else {
+            cancel.setText(cancelText);
         }
     }
 
